News arrives from the server as a JSON array of news objects, but this model can only be built from one object at a time. Every screen that shows a news list has to loop over the array, decide what to do with entries that are not objects, build each model and then sort the result newest first. That is repeated work and easy to get subtly different from place to place. The model should be able to turn a whole JSON array into a list, skipping non-object entries and returning the list sorted by news id, highest first.

Today the class has two ways into existence: the empty constructor and the constructor that takes a single JSONObject. The JSON constructor reads "newID", "subjectPic", "subject", "createTime" and "bodyUrl" only when each key is present, and lets a JSONException escape if a value cannot be read as the requested type. Separately, compareTo orders models by newId in descending order, so a sorted collection puts the newest item first. The two halves of the file's job, parsing and ordering, meet only in whatever calling code happens to combine them.

The gap is at the level where the data actually arrives. A news feed is a list, and the server almost certainly sends it as an array of these objects. With only the single-object constructor, each caller writes the same loop: get the length, fetch each element, build a model, collect, sort. Each copy also has to make its own choice about elements that are not objects, such as a JSON null, a stray string or a nested array. getJSONObject would throw on those, which would abort a whole list because of one bad entry, while a hand-written instanceof check might be forgotten in one place and not another.

I want one static method on the model that takes a JSONArray and returns a List of models in the order compareTo defines. Putting it here, rather than in some feed loader, keeps it next to the constructor whose rules it reuses and next to the ordering it applies. It builds each model through the existing JSON constructor, so key handling, defaults and the "newID" spelling stay defined in exactly one place.

For elements that are not objects I use optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. Those entries are skipped with a continue. I considered making such entries throw instead, but a feed with one malformed slot should still show the rest, and skipping matches how the constructor already tolerates missing keys. Values inside an object that cannot be read as the right type are a different matter: the constructor throws JSONException there, and I let that propagate unchanged, so the method declares throws JSONException and returns no partial list. That keeps its failure behaviour identical to calling the constructor directly.

Sorting uses Collections.sort on the collected list, which relies on compareTo. Since compareTo returns 0 for equal ids and Collections.sort on a List is guaranteed stable, models that share a newId keep the order they had in the array. That is worth stating in the method's comment, because a caller might otherwise wonder whether duplicates get shuffled. The null branch of compareTo never comes into play, since nothing null is ever added to the list.

Take the array [{"newID":5}, {"newID":9}, "x", {"newID":5,"subject":"b"}]. Under the present code there is no way to hand this to the model at all; a caller loop using getJSONObject would throw on "x", and one that forgot to sort would yield ids 5, 9, 5. Under the new method "x" is skipped, three models are built, and the result is ids 9, 5, 5, with the 5 that has no subject ahead of the 5 whose subject is "b", because that was their order in the array. An empty array gives an empty list. An array like [{"newID":"abc"}] throws JSONException from getLong, just as the constructor does today.

I do not guard against a null array. Passing null is a caller bug, not a feed condition, and silently returning an empty list would hide it; the method simply fails on the first call to length. The list is created with an initial capacity of the array length, which is an upper bound since skipped entries only make it shorter.

Nothing existing changes. The constructors, getters, setters, toString and compareTo keep their signatures and behaviour; the method is purely additive and static, so no caller is affected. The new method needs JSONArray from org.json, which the file already depends on, and ArrayList, Collections and List from java.util, so those imports come along. The header comment at the top of the file describes how models are built and ordered, so it should also mention that a whole array can be turned into a sorted list, otherwise the summary becomes incomplete.

The method keeps the file's own style in that region: tabs for indentation as in the JSON constructor, braces on the same line, the blank line after an opening brace that the constructor uses, and explicit type arguments on the ArrayList rather than the diamond, in keeping with the older idiom the file is written in.

A test should pin down that the result is ordered highest id first, that non-object entries including JSON null and plain strings are skipped without error, that equal ids keep their array order, that an empty array yields an empty list rather than null, and that an entry with an unreadable "newID" makes the whole call throw JSONException. It should also check that each returned model carries the same field values the single-object constructor would give for that entry.

@@ -1,11 +1,16 @@
 /*
  * News item built either empty or from an org.json JSONObject, holding an id, a picture address, a
- * subject, a creation time and a body address. Models sort by newId, highest first.
+ * subject, a creation time and a body address. Models sort by newId, highest first. A whole
+ * JSONArray of news objects can be turned into a list of models sorted that way.
  */
 package com.torderel.marketbox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +64,31 @@
     	}
     	
     }
+
+
+
+	/**
+	 * Builds one model from every JSON object in the array, in the same way as the JSON
+	 * constructor, and returns them sorted by newId, highest first. Entries that are not JSON
+	 * objects (JSON null, numbers, strings, nested arrays) are skipped. Models with equal ids keep
+	 * the order they had in the array. An empty array gives an empty list. A JSONException thrown
+	 * while reading an entry propagates, and no list is returned.
+	 */
+	public static List<BoxNewsModel> fromJSONArray(JSONArray array) throws JSONException{
+		
+		List<BoxNewsModel> list = new ArrayList<BoxNewsModel>(array.length());
+		for(int i = 0; i < array.length(); i++){
+			
+			JSONObject item = array.optJSONObject(i);
+			if(item == null){
+				
+				continue;
+			}
+			list.add(new BoxNewsModel(item));
+		}
+		Collections.sort(list);
+		return list;
+	}
 
 
 
